The conveyor belt always pushes at the same fixed rate of 0.15 per contact, and its name is hard-coded as conveyor_belt inside the only constructor, which also registers the block and its item. As a result there is no way to add a faster or slower belt: a second instance would try to register the same name again. We want belt variants with their own name and push speed, while the existing plain belt keeps its name, speed and behaviour so saved worlds and current code are unaffected. Invalid speeds should be rejected early.

Today the belt has a single no-argument constructor. It calls super with the stone-like material, then sets both the unlocalized name and the registry name to the literal "conveyor_belt", sets hardness, sets the default FACING to NORTH and the creative tab, and finally registers the block and a matching ItemBlock through GameRegistry. The contact callback, func_180634_a, takes the direction opposite FACING and adds 0.15 times its X and Z offsets to the entity's motion on every call.

Those two facts together block any variant. The push rate is a bare literal in two expressions, and the name is a bare literal in two setter calls. Because construction also registers, a second belt cannot even be built with a different speed by changing a field later: the constructor has already tried to register under "conveyor_belt", and a second registration under the same name is probably rejected by the registry. So a mod that wants a fast belt has to copy the whole class.

The fix I want is a second public constructor that takes the name and the speed, with the existing no-argument constructor delegating to it using "conveyor_belt" and a named default of 0.15. The speed is kept in a private final double and read by the contact callback instead of the literal. A public getter exposes it for anything that wants to display or compare belt speeds. The class and file header comments need to say that the push amount is now per instance and that each instance needs its own name, since the header currently says "The constructor" in the singular and describes registration in a way that no longer covers both paths.

I considered the alternative the code half suggests: leave the constructor alone and add a setter for the speed. That does not solve the name collision, because the name is fixed before any setter could run, and a mutable speed on a block singleton would make behaviour depend on call order after registration. Passing both values to the constructor keeps the block immutable once registered, which is how the rest of the block's settings already work: hardness, default state and tab are all fixed in the constructor.

I also considered making the speed a block state property. That would change what is stored in metadata and require new blockstate variants, and func_176201_c currently packs only the horizontal index of FACING. Saved worlds rest on that, so the speed stays off the state entirely and the metadata mapping is untouched.

The no-argument constructor has to give exactly what it gives today. Delegating with this("conveyor_belt", DEFAULT_SPEED) means super is still called with Material.field_151576_e, the unlocalized and registry names are still "conveyor_belt", and the remaining lines of the constructor, hardness 0.5, default FACING NORTH, the creative tab and both registrations, are the same lines now run by the two-argument constructor. The registry name therefore does not change, so existing worlds still find the block and item.

For validation, the name must not be null or empty, because it feeds setRegistryName and the ItemBlock copies it; an empty name would fail later in a less obvious place. The speed must be positive and finite. I write the check as !(speed > 0.0D) || Double.isInfinite(speed), which also rejects NaN because any comparison with NaN is false. Zero would make a belt that does nothing, and a negative speed would push toward FACING rather than away from it, silently contradicting the documented meaning of FACING; anyone wanting the other direction can simply place the belt the other way. Both checks run after super, which Java requires, but before the name is set and before anything is registered, so a rejected belt never reaches the registry. The final field is assigned only after both checks pass, which the compiler accepts because the throws end those paths.

As an example under the present lines, a player facing south places a belt; func_180633_a stores FACING as north, the callback flips it back to south, whose X offset is 0 and Z offset is 1, so each contact adds 0.15 to Z motion and 0 to X. Under the new lines the plain belt built with the no-argument constructor gives the identical 0.15 and 0. A variant built as new ConveyorBelt("fast_conveyor_belt", 0.3) and placed by a player facing east has FACING west and pushes east, whose X offset is 1, so each contact adds 0.3 to X motion and 0 to Z. A call such as new ConveyorBelt("broken_belt", 0.0) throws IllegalArgumentException with a message including the value, and nothing gets registered.

The item handling in the callback stays as it is. Every contact still calls func_70288_d and resets the pickup delay to 20 ticks, so items on a variant belt are treated exactly like items on the plain one; the speed only scales the motion added.

The trace comment inside the callback currently names 0.15 as what is added to Z motion. That stays true for the plain belt but is wrong for variants, so I reword it to say the belt's speed is added, with 0.15 as the plain belt's value. The comment above the stored fields documents the unit as velocity per contact call along the push direction, which is what the multiplication does.

Nothing else in the file refers to the literal or the name: the bounding boxes, the opacity and full-cube overrides, the state container and the metadata conversion do not depend on speed or name and remain as they are. I know of no other code in the program that constructs this block with arguments, so the only existing caller shape is the no-argument one, which keeps working unchanged.

A test should pin down that the no-argument constructor yields a registry name of conveyor_belt and a getSpeed of 0.15, that a named variant reports its own name and speed, and that zero, negative, NaN and infinite speeds as well as null or empty names throw IllegalArgumentException. A behavioural check should place both belts with the same FACING and compare the motion after one contact call: 0.15 along the push axis for the plain belt and the variant's speed for the variant, with zero on the other axis in both cases.

@@ -1,9 +1,9 @@
 /*
  * Implements a thin, horizontally facing belt block that pushes any entity inside its space toward
  * the side opposite its FACING. Placement stores the direction opposite the placer's facing, and
- * the contact callback reads it to add velocity. FACING round-trips through metadata via the
- * horizontal index. The constructor also registers the block and a matching ItemBlock, so creating
- * an instance registers it.
+ * the contact callback reads it to add a per-instance amount of velocity. FACING round-trips through
+ * metadata via the horizontal index. The constructors also register the block and a matching
+ * ItemBlock, so creating an instance registers it; each instance therefore needs its own name.
  */
 package brirono.TechExpansion.blocks.conveyor;
 
@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Pushes any entity on the conveyor belt in a straight line, opposite to the block's FACING
+ * Pushes any entity on the conveyor belt in a straight line, opposite to the block's FACING, at a
+ * speed chosen per instance
  */
 
 public class ConveyorBelt extends Block {
@@ -40,11 +41,42 @@
     public static final AxisAlignedBB AABB_CONVEYOR = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.D, 0.0625D, 1.D);
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+    /**
+     * The velocity added per contact call by the plain belt, along its push direction.
+     */
+    public static final double DEFAULT_SPEED = 0.15D;
 
+    /**
+     * The velocity this belt adds per contact call along its push direction.
+     */
+    private final double speed;
+
+
+    /**
+     * Creates the plain belt, named conveyor_belt, that adds DEFAULT_SPEED per contact call.
+     */
     public ConveyorBelt(){
+        this("conveyor_belt", DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a belt variant with its own name and push speed. The name is used as both the
+     * unlocalized name and the registry name, so it must differ from every other registered block.
+     *
+     * @param name the unlocalized and registry name of the belt
+     * @param speed the velocity added per contact call, which must be positive and finite
+     */
+    public ConveyorBelt(String name, double speed){
         super(Material.field_151576_e);
-        this.func_149663_c("conveyor_belt");
-        this.setRegistryName("conveyor_belt");
+        if(name == null || name.isEmpty()){
+            throw new IllegalArgumentException("Conveyor belt name must not be empty");
+        }
+        if(!(speed > 0.0D) || Double.isInfinite(speed)){
+            throw new IllegalArgumentException("Conveyor belt speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        this.func_149663_c(name);
+        this.setRegistryName(name);
         this.func_149711_c(0.5F);
         // The default facing is NORTH until placement overwrites it.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
@@ -54,6 +86,14 @@
         // block.
         GameRegistry.register(this);
         GameRegistry.register(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+    }
+
+    /**
+     * Returns the velocity this belt adds per contact call along its push direction.
+     */
+    public double getSpeed()
+    {
+        return speed;
     }
 
     @Override
@@ -67,10 +107,11 @@
     {
 
         // Trace: a player facing south places the belt with FACING north, so the push direction is
-        // south. Each contact call then adds 0.15 to Z motion and 0 to X.
+        // south. Each contact call then adds this belt's speed to Z motion and 0 to X; for the
+        // plain belt that is 0.15.
         EnumFacing direction = state.func_177229_b(FACING).func_176734_d();
-        entity.field_70159_w += 0.15 * direction.func_82601_c();
-        entity.field_70179_y += 0.15 * direction.func_82599_e();
+        entity.field_70159_w += speed * direction.func_82601_c();
+        entity.field_70179_y += speed * direction.func_82599_e();
         if(entity instanceof EntityItem){
             // Item timers, including a 20-tick pickup delay, are reset on every contact, so the
             // delay keeps restarting while the item rides the belt.
